The interstitial show listener repeats the same boilerplate in every callback. Each handler copies the callback field into a local before checking it for null, and the display handler does this twice in a row for one field. The cast from the show activity to an ad activity is written out separately for display and for hide. The two failure paths each format and deliver the error with identical code. The listener should read as one short statement of intent per event. Every event must still be delivered in the same order, with the same arguments and the same failure text, so callers see no difference.

This listener is attached by the wrapper just before an interstitial is shown. It is built with the ad callback, the activity passed to show, and the wrapper itself. It relays six MAX events. Display notifies an AdActivity and then the callback. Hide notifies the AdActivity, then the callback, then asks the wrapper to finish the dismissal and preload. Load failure and display failure both pass error.toString() to onFailed. A load passes the ad to onLoaded. A click calls onClicked.

Almost all of the logic is ceremony. Every handler starts with a local copy of this.callback followed by a null check. That pattern only makes sense when a field can change under you, and callback is final. In onAdDisplayed the copy happens twice, once as callback and once as callback2, with a separate null check before onShown and again before onImpression. The field cannot change between the two reads, so the second check can never disagree with the first.

The AdActivity cast is also duplicated. Both onAdDisplayed and onAdHidden copy this.activity into a local and narrow it with instanceof to an AdActivity or null. The only difference is which method they call afterwards, onAdShown or onAdClosed. I want one private method that answers "is the show activity an AdActivity, and if so which one", and both handlers should use it.

The two failure handlers share a body too. onAdLoadFailed and onAdDisplayFailed each check the callback and call onFailed(error.toString()). Because the text is built from toString() rather than the message, the formatting choice now sits in two places. If someone later changes one and forgets the other, the two failures would report differently with no good reason. A single private reportFailure(MaxError) keeps the formatting in one spot. Each call site keeps its own comment: the load failure still says it bypasses the wrapper's failure handling, and the display failure still says no dismissal or preload follows.

I considered one generic helper taking a lambda for every callback method. The file uses no functional style, and a lambda per call would be heavier than the plain null check it replaces. Since callback is final, testing the field directly is simple and correct. So the single-call handlers onAdLoaded and onAdClicked just use `if (callback != null)` on the field. onAdDisplayed gets one guarded block that calls onShown and then onImpression. Only the failure path gets a named helper for the callback, because only there is the callback body really shared and worth naming.

Order is the main thing to protect. The comment in onAdDisplayed promises that the AdActivity is told first and that onShown comes before onImpression. The new version still calls adActivity.onAdShown() first, then callback.onShown(), then callback.onImpression() inside the same if block. That comment stays true and stays in place, just above the helper call that replaces the inline cast.

In onAdHidden the order is also kept: onAdClosed on the AdActivity, then callback.onClosed(), then wrapper.onAdDismissed(this.activity), then wrapper.preloadNext(this.activity). I leave the two wrapper calls as they are, because the comment above them says both use the activity passed to show. Explicitly passing this.activity makes that visible. The new helper reads the same final field, so nothing about which activity is used changes.

Take a show started from an activity that is an AdActivity, with a non-null callback. Today onAdDisplayed produces onAdShown, onShown, onImpression, in that order. Afterwards it produces the same three calls in the same order. If the same show runs from a plain Activity with a null callback, today nothing is called. The instanceof fails, so adActivity is null, and both callback checks fail. Afterwards the helper returns null and the single check on callback fails, so again nothing is called.

For a display failure today, a non-null callback receives onFailed with error.toString(), and neither the wrapper nor the activity is touched. After the change, reportFailure delivers the same string to the same method and does nothing else. With a null callback, both versions do nothing. The load failure path behaves identically, which is the point of sharing the helper. The Checks.paramNotNull calls at the top of every handler stay untouched, so their exceptions and the parameter names they report are as before.

Other files are not affected. The public constructor, the three public final fields and the interface methods keep their signatures. The wrapper constructs the listener as new InterstitialShowListener(callback, activity, this), and that call still compiles and behaves the same. The new members are private, so nothing outside can come to depend on them. No imports change: AdActivity and AdsManager are in the same package, and Activity is still needed for the field.

A test should use a recording callback and a recording AdActivity and check the exact sequence for each event. Display should give shown on the activity, then onShown, then onImpression. Hide should give closed on the activity, then onClosed, then the wrapper's dismissal before its preload. Both failure events should give a single onFailed carrying error.toString() and no wrapper calls. Each event should also be fired with a null callback and a non-AdActivity activity, and produce no calls except the wrapper's dismissal and preload on hide, and no exception beyond the parameter checks.

After this the class is shorter, and each handler says in one or two lines what it relays. The only place to decide how a MaxError becomes failure text is reportFailure. The only place that decides whether the show activity is an AdActivity is adActivity(). Those were exactly the two things duplicated before.

@@ -24,35 +24,38 @@
         this.wrapper = wrapper;
     }
 
+    private AdActivity adActivity() {
+        return activity instanceof AdActivity ? (AdActivity) activity : null;
+    }
+
+    private void reportFailure(MaxError error) {
+        if (callback != null) {
+            callback.onFailed(error.toString());
+        }
+    }
+
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayed(@NotNull MaxAd ml) {
         Checks.paramNotNull(ml, "ad");
-        Activity activity = this.activity;
         // Only an AdActivity is notified, and onShown comes before onImpression, the same order
         // the load listener uses.
-        AdActivity adActivity = activity instanceof AdActivity ? (AdActivity) activity : null;
+        AdActivity adActivity = adActivity();
         if (adActivity != null) {
             adActivity.onAdShown();
         }
-        AdsManager.AdCallback callback = this.callback;
         if (callback != null) {
             callback.onShown();
-        }
-        AdsManager.AdCallback callback2 = this.callback;
-        if (callback2 != null) {
-            callback2.onImpression();
+            callback.onImpression();
         }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(@NotNull MaxAd ml) {
         Checks.paramNotNull(ml, "ad");
-        Activity activity = this.activity;
-        AdActivity adActivity = activity instanceof AdActivity ? (AdActivity) activity : null;
+        AdActivity adActivity = adActivity();
         if (adActivity != null) {
             adActivity.onAdClosed();
         }
-        AdsManager.AdCallback callback = this.callback;
         if (callback != null) {
             callback.onClosed();
         }
@@ -66,18 +69,14 @@
     public final void onAdLoadFailed(@NotNull String adUnitId, @NotNull MaxError error) {
         Checks.paramNotNull(adUnitId, "adUnitId");
         Checks.paramNotNull(error, "error");
-        AdsManager.AdCallback callback = this.callback;
-        if (callback != null) {
-            // Reports error.toString() rather than the message and, unlike the load listener, does
-            // not call the wrapper's failure handling.
-            callback.onFailed(error.toString());
-        }
+        // Reports error.toString() rather than the message and, unlike the load listener, does
+        // not call the wrapper's failure handling.
+        reportFailure(error);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(@NotNull MaxAd maxAd) {
         Checks.paramNotNull(maxAd, "ad");
-        AdsManager.AdCallback callback = this.callback;
         if (callback != null) {
             callback.onLoaded(maxAd);
         }
@@ -86,7 +85,6 @@
     @Override
     public final void onAdClicked(@NotNull MaxAd adapter) {
         Checks.paramNotNull(adapter, "ad");
-        AdsManager.AdCallback callback = this.callback;
         if (callback != null) {
             // Clicks reach the callback only through this listener; the load listener ignores
             // them.
@@ -98,11 +96,8 @@
     public final void onAdDisplayFailed(@NotNull MaxAd ml, @NotNull MaxError error) {
         Checks.paramNotNull(ml, "ad");
         Checks.paramNotNull(error, "error");
-        AdsManager.AdCallback callback = this.callback;
-        if (callback != null) {
-            // A display failure is reported through onFailed, and no dismissal or preload follows
-            // it.
-            callback.onFailed(error.toString());
-        }
+        // A display failure is reported through onFailed, and no dismissal or preload follows
+        // it.
+        reportFailure(error);
     }
 }
